When a plugin file contains a class that this loader has already defined, the loader quietly drops that class and still registers the plugin. The plugin can end up incomplete, or silently use another plugin's version of the class, and nobody finds out. I want an opt-in strict mode that rejects such a file with a LoaderException. Lenient skipping stays the default.

Inside the class-block loop, every block is handed to loadClass. loadClass turns a plain LinkageError from defineClass into a DublicateClassExpcetion, and loadPlugin catches that with an empty handler. A block whose class already exists in this loader is therefore dropped. The loop moves on, and once all blocks are read the plugin is added to the manager and returned, missing that class. The cause is that the empty catch is the only policy there is. Skipping keeps the stream aligned, which is correct, but a caller has no way to say that a clash should count as a failure.

My plan is a boolean option on the loader, skipDuplicateClasses, with a getter and setter placed next to the constructors. It defaults to true. When it is false, the catch throws a LoaderException whose message uses the prefix every other load failure already uses, "Error on loading plugin '<absolute path>': ", and adds which block clashed. The outer try only catches IOException and LinkageError, so a LoaderException thrown from inside it reaches the caller unchanged. The manager.addPlugin call comes after the loop, so a rejected file is never registered.

I thought about two other routes and prefer this one. A constructor argument would mean more constructors, and the shared instance from getPluginLoader has a fixed setup. A setter lets a caller change either kind of loader. I also thought about making loadClass rethrow the LinkageError, but the outer handler would then print the raw error text, and the lenient path would need a separate switch anyway. The decision belongs in the catch in loadPlugin, where the block index is known.

One edge case matters. Blocks defined before the clash stay defined in the loader, because a ClassLoader cannot undefine classes. If the same loader retries the file, it gets past the hasPlugin check, since nothing was registered, and will most likely fail on block 0 the next time. That is acceptable for a strict mode and should be mentioned in the javadoc of the flag. The comment above the try claims that a duplicate always skips just that block, which becomes false, so I reword it. The repeated-load paths in the existing tests stop at hasPlugin before any block is read, and they use the default, so they behave as they do now. A new test should turn skipping off, load a file, then load a second file that contains one of the same classes. It should expect a LoaderException and check that hasPlugin is false for the second namespace.

Take a file with three blocks where block 1 redefines a class this loader already has. Today the plugin comes back with two classes and is registered. With setSkipDuplicateClasses(false), the call throws a LoaderException ending in "': class block 1 is already defined in this loader", and the manager does not change. With the default, the result is exactly what it is today.

@@ -30,6 +30,22 @@
     
     public PluginLoader(PluginManager manager){
         this.manager = manager;
+    }
+    
+    /**
+     * When true (the default), a class block whose class is already defined in this loader is
+     * skipped and loading continues. When false, such a block aborts the load with a
+     * LoaderException and the plugin is not added to the manager; blocks defined before the
+     * clash stay defined in this loader.
+     */
+    private boolean skipDuplicateClasses = true;
+    
+    public boolean isSkipDuplicateClasses(){
+        return skipDuplicateClasses;
+    }
+    
+    public void setSkipDuplicateClasses(boolean skip){
+        this.skipDuplicateClasses = skip;
     }
     
     public Plugin loadPlugin(File file) throws LoaderException{
@@ -90,8 +106,8 @@
                     bytes[j] = dis.readByte();
                 }
                 
-                // A duplicate definition skips just this block; the loop still reads the remaining
-                // blocks so the stream stays aligned.
+                // By default a duplicate definition skips just this block; the loop still reads the
+                // remaining blocks so the stream stays aligned. With skipping disabled the load stops.
                 try{
                     Class cl = loadClass(bytes);
                     System.out.println("class: " + cl.getTypeName());
@@ -103,7 +119,10 @@
                         plugin.setMain(cl);
                     }
                 }catch(DublicateClassExpcetion ex){
-                    
+                    if(!skipDuplicateClasses){
+                        throw new LoaderException("Error on loading plugin '" + file.getAbsolutePath()
+                                + "': class block " + i + " is already defined in this loader");
+                    }
                 }
             }
 
